In the buy-now dialog, the quantity moves by only one per tap on the add or reduce button, so a large order takes dozens of taps. A long press on either button should move the quantity by ten. The result must stay within 1 to 99, and the limit message should appear whenever an increase would pass 99. Single taps must behave as they do now.

Both buttons have only a tap handler, and each tap changes `num` by one. Going from 1 to 50 therefore takes 49 taps, and reaching 99 takes 98. The range allows such quantities, but the controls make them tedious to choose. A coarser step on the same two buttons fixes this without new views or layout work.

I considered replacing the quantity label with an editable field. That would bring in the keyboard, parsing and the question of what an empty or out-of-range entry means, which is a lot for a dialog with a range this small. Auto-repeat while a button is held would need a timer that has to be stopped on release and when the dialog goes away. A long press with a fixed step of ten needs neither, because `setOnLongClickListener` is a plain platform callback. Its listener has to return true, so that the press is consumed and the tap handler does not also run and turn ten into eleven.

The present bounds checks only work for a step of one. The add handler tests `num == 99` and the reduce handler tests `num == 1`, so adding ten to 95 under the same test would give 105. I therefore want one function, `changeNum`, that takes a signed delta, limits the result with `coerceIn(1, 99)` and writes it to `tv_num`. Taps and long presses both go through it, so the limits are stated in one function and cannot drift apart between the two gestures.

The limit toast needs some care. Today it appears when the user taps add at 99. In `changeNum` I show it when the requested value is above 99. For a tap this is the same condition: at 98 the target is 99 and no toast appears, while at 99 the target is 100, so the toast appears and the quantity stays at 99. For a long press at 95 the target is 105, so the quantity becomes 99 and the toast explains why it moved by only four. Reduce stays silent at the bottom, as it is now: a tap at 1 asks for 0 and is held at 1, and a long press at 8 asks for -2 and also ends at 1. The only other difference at a limit is that the label is rewritten with the value it already has.

From 1, one long press on add now gives 11, and five give 51, so 50 is five long presses and one tap on reduce. The order still takes `num` when the user confirms, so nothing changes there. A test should pin down the tap results at 1, 98 and 99, the long-press results at 1, 8 and 95, the toast for increases past 99 only, and that one long press moves the quantity by exactly ten when no limit is in the way.

@@ -95,21 +95,20 @@
 
         }
         view.findViewById<ImageView>(R.id.img_add).onClick {
-            // At 99 the user gets a limit toast and the count stays the same.
-            if (num == 99) {
-                ToastUtil.show(R.string.goods_order_limit)
-                return@onClick
-            }
-            num += 1
-            view.findViewById<TextView>(R.id.tv_num).text = num.toString()
+            changeNum(view, 1)
         }
         view.findViewById<ImageView>(R.id.img_reduce).onClick {
-            // At 1, reduce does nothing, so the quantity never drops to zero.
-            if (num == 1) {
-                return@onClick
-            }
-            num -= 1
-            view.findViewById<TextView>(R.id.tv_num).text = num.toString()
+            changeNum(view, -1)
+        }
+        // A long press moves the quantity by ten. Returning true consumes the press, so the tap
+        // handler does not run as well.
+        view.findViewById<ImageView>(R.id.img_add).setOnLongClickListener {
+            changeNum(view, 10)
+            true
+        }
+        view.findViewById<ImageView>(R.id.img_reduce).setOnLongClickListener {
+            changeNum(view, -10)
+            true
         }
         // throttleFirst passes the first tap and drops any others within 1500 ms, so a quick
         // double tap sends a single order request.
@@ -143,4 +142,17 @@
                     }
                 })
     }
+
+    /**
+     * Changes the quantity by delta, keeps it within 1 to 99 and shows it. A request above 99 also
+     * shows the limit toast, while a request below 1 stops at 1 without a message.
+     */
+    private fun changeNum(view: View, delta: Int) {
+        val target = num + delta
+        if (target > 99) {
+            ToastUtil.show(R.string.goods_order_limit)
+        }
+        num = target.coerceIn(1, 99)
+        view.findViewById<TextView>(R.id.tv_num).text = num.toString()
+    }
 }
